The screen knows when it was created, but that only yields one lifetime figure, which counts minutes behind another app or with the display dark the same as minutes actually on view. It asks for screen on and off broadcasts yet ignores them, and stops listening for them after its first stop. The lifetime should be divided into time visible, time hidden with the display on, and time with the display off, along with how often it went dark. Other code should be able to read these figures, and they should be printed on destroy. Custom broadcast handling must stay unchanged.

The only account this activity keeps of its own time is startTimeMillis, whose comment says onDestroy subtracts it from the current time to get the lifetime in milliseconds. That number cannot tell a screen somebody watched for two minutes from one left in a pocket for the same two minutes. For a class whose header says it tracks its own lifecycle, that is the obvious hole.

The ingredients seem to be there already, because onCreate puts ACTION_SCREEN_ON and ACTION_SCREEN_OFF into the filter for screenReceiver. The receiver does nothing with them: its check lets through only an intent whose action equals ACTION_CUSTOM. The comment above that check even says the screen broadcasts arrive and get no further.

Handling those two actions inside screenReceiver would not be enough. Turning the display off normally stops the activity, and onStop unregisters screenReceiver. The off broadcast then races with the unregistration, and the matching on broadcast finds nobody listening. The comment by the first registration adds that after a stop and resume the receiver comes back with the custom action alone, so from then on the screen events are not even requested.

One way out is to leave screenReceiver attached from onCreate to onDestroy. I reject it because it also changes when ACTION_CUSTOM is heard: today that action is ignored while the activity is stopped, and detaching there is deliberate. The two subjects need different lifespans, so I give the screen events a receiver of their own, attached in onCreate and detached in onDestroy. screenReceiver then asks for the custom action only, and receiverRegistered keeps its exact meaning because it never describes the second receiver.

For the figures themselves I want a division with no overlaps and no gaps. Two facts decide where a moment belongs: whether the activity is started, and whether the screen is on. Screen off wins, since nobody sees a started activity on a dark display; otherwise the moment is visible or hidden. Keeping a separate stopwatch for each total would invite double counting in the short interval when the display is dark but onStop has not yet run.

So there is one time mark and one settling step. Whenever either fact changes, the time since the mark goes to the total the old state belongs to, the mark moves to now, and only then does the fact change. That order matters, because flipping the flag first would credit the past stretch to the new state. The last stretch is settled in onDestroy, after which the three totals add up to everything since the mark was first taken.

Take an activity that starts at once, has its display go dark at 40 seconds and light up at 100 with no lock screen in the way, is left for another app at 130, and is destroyed at 150. Today the subtraction gives about 150000 milliseconds and nothing more. With the division, ignoring the brief delays of delivery, visible time is 40000 plus 30000, so 70000; screen-off time is 60000; hidden time is 20000. They sum to 150000, and the dark count is 1.

A second case is an activity never interrupted by the display: started at once, covered by another app after 10 seconds, destroyed at 25. The figures are 10000 visible, 15000 hidden, zero dark and a count of 0. The present lifetime figure is 25000, exactly what an activity watched throughout would give, which is the ambiguity I want gone.

The clock deserves a choice of its own. Wall-clock time can jump when the user or the network corrects it, and a jump back in mid-stretch would make a total shrink. uptimeMillis stops in deep sleep, which is precisely when a dark display tends to leave the device. elapsedRealtime has neither fault, so the mark uses it. startTimeMillis stays a wall-clock value since its comment promises that, which means a clock correction can make the old lifetime differ from the new sum. The mark is taken as the instance is constructed, so layout work in onCreate is included.

The two broadcasts report changes, not the current state, and an activity can be created behind a dark display. After attaching the new receiver I therefore ask PowerManager whether the device is interactive, which is the condition those broadcasts announce. A display that is already dark at that point is not counted as having gone dark, although its time goes to the right total. isInteractive needs API level 20, so the minimum version of the app should be checked; I expect it is higher than that.

The count should rise only on a real change from on to off. If the initial query already says dark and a late off broadcast then arrives, the same state is reported twice. Ignoring a report that matches the known state covers this, and it leaves the running stretch alone as well. The price is that a display going dark at the very moment of creation may go uncounted, which I accept.

Precision is bounded by delivery. If onStop runs slightly before the off broadcast, that sliver counts as hidden, and if the activity restarts before the on broadcast, a sliver counts as dark. Recent Android versions may also hold back broadcasts for an app that has been in the background for some time, which can stretch the dark total past the moment the display lit up. No time is lost or counted twice in any of these cases, only attributed to a neighbour, but the behaviour is worth watching on a real device.

The totals become public fields like startCount, since that is how this class already offers its figures. They are current as of the last start, stop or screen change, and final once onDestroy has run; their comment says so. onDestroy also prints them on one line to standard output, the way the class's other helpers write. The comment in the receiver and the one at the registration both describe the old mixed filter, and the header speaks of a single receiver, so they need to be put right, and so does the remark about dropping the single receiver to let it be collected.

A test should pin the first example above, driving start, stop and the two screen actions with a controllable clock, and check each total as well as their sum. It should also send the off action twice in a row and expect a count of 1, create the activity with a dark display and expect a count of 0 with the time under screen-off, and stop the activity before the display lights up to show that the on action is still heard. For the custom action, it is enough to confirm that receiverRegistered is true after onCreate and false after onStop, as now.

@@ -1,10 +1,12 @@
 /*
  * Runs a portrait-locked screen whose layout is found by resource name, and tracks its own
- * lifecycle: onCreate stamps the start time, onStart counts starts, and a broadcast receiver is
- * attached or detached as the activity becomes visible or stops. The receiverRegistered flag is
- * the shared state that keeps onCreate, onResume, onStop and onDestroy from registering or
- * unregistering the same receiver twice. The helper methods at the end only write fixed or
- * time-based values to standard output.
+ * lifecycle: onCreate stamps the start time, onStart counts starts, and a broadcast receiver for
+ * the custom action is attached or detached as the activity becomes visible or stops. The
+ * receiverRegistered flag is the shared state that keeps onCreate, onResume, onStop and onDestroy
+ * from registering or unregistering that receiver twice. A second receiver follows the screen
+ * turning on and off from onCreate to onDestroy, so that the lifetime can be divided into time
+ * visible, time hidden and time with the screen off. The helper methods at the end only write
+ * fixed or time-based values to standard output.
  */
 package com.app.runtime.core.feature.square.settings;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class polQJVGatewaysquarerecognizehelperea3816f212e24bc4000165mv1zp6vf extends Activity {
     private static final String BODY_FIELD = "proto_field_body_2a7e05ea_19849";
@@ -42,6 +46,26 @@
      */
     public long startTimeMillis;
     /**
+     * Milliseconds spent started with the screen on. Together with hiddenMillis and
+     * screenOffMillis it covers the whole lifetime; all three are brought up to date whenever the
+     * activity starts or stops or the screen turns on or off, and a last time in onDestroy.
+     */
+    public long visibleMillis = 0L;
+    /** Milliseconds spent not started while the screen was on, such as behind another app. */
+    public long hiddenMillis = 0L;
+    /** Milliseconds spent with the screen off, whether or not the activity was started. */
+    public long screenOffMillis = 0L;
+    /** Counts how often the screen went off; a screen already off in onCreate is not counted. */
+    public long screenOffCount = 0L;
+    private boolean visible = false;
+    private boolean screenOn = true;
+    /**
+     * Moment up to which the three totals are complete. It comes from elapsedRealtime, which runs
+     * on in deep sleep and is not affected by corrections to the wall clock.
+     */
+    private long splitSettledMillis = SystemClock.elapsedRealtime();
+    private BroadcastReceiver screenStateReceiver;
+    /**
      * Incremented on every onStart, so it counts the first start plus each return from the stopped
      * state.
      */
@@ -72,27 +96,25 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this receiver, but only a non-null
-                // intent whose action equals ACTION_CUSTOM gets past this check.
+                // Only a non-null intent whose action equals ACTION_CUSTOM gets past this check.
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
                     String receivedData = intent.getStringExtra(EXTRA_DATA_NAME);
                     String log = "Received broadcast: " + receivedData;
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // This first registration covers the custom action plus screen on and off; after an onStop
-        // and onResume cycle it is registered again with the custom action alone.
-        registerReceiver(screenReceiver, filter);
+        // The custom action is followed only until onStop, which detaches this receiver; onResume
+        // attaches it again with the same filter.
+        registerReceiver(screenReceiver, new IntentFilter(ACTION_CUSTOM));
         receiverRegistered = true;
+        followScreenState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
+        changeVisibility(true);
         String log = "onStart called, count: " + startCount;
     }
 
@@ -117,6 +139,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        changeVisibility(false);
         logStatusCode();
         logReceive(null, null);
         // Detaching in onStop rather than onPause keeps the receiver live while the activity is
@@ -143,9 +166,78 @@
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
-        // The anonymous receiver holds a reference to this activity, so dropping it lets both be
-        // collected.
+        unregisterReceiver(screenStateReceiver);
+        // Each anonymous receiver holds a reference to this activity, so dropping both lets all
+        // three be collected.
         screenReceiver = null;
+        screenStateReceiver = null;
+        settleLifetimeSplit();
+        printLifetimeSplit();
+    }
+
+    /**
+     * Attaches the receiver for screen on and off. It stays attached while the activity is
+     * stopped, because the screen going off is itself a usual reason for onStop.
+     */
+    private void followScreenState() {
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    changeScreenState(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    changeScreenState(true);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, filter);
+        // The broadcasts only report changes, so the state to begin with has to be asked for.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isInteractive();
+    }
+
+    private void changeVisibility(boolean nowVisible) {
+        settleLifetimeSplit();
+        visible = nowVisible;
+    }
+
+    private void changeScreenState(boolean nowOn) {
+        // A report that repeats the known state is not another change and must not be counted.
+        if (nowOn == screenOn) {
+            return;
+        }
+        settleLifetimeSplit();
+        screenOn = nowOn;
+        if (!nowOn) {
+            screenOffCount++;
+        }
+    }
+
+    /**
+     * Credits the time since the last call to the total the current state belongs to, so it has to
+     * run before visible or screenOn changes. Screen off outranks visibility, which keeps any
+     * stretch from being counted twice.
+     */
+    private void settleLifetimeSplit() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - splitSettledMillis;
+        splitSettledMillis = now;
+        if (!screenOn) {
+            screenOffMillis += elapsed;
+        } else if (visible) {
+            visibleMillis += elapsed;
+        } else {
+            hiddenMillis += elapsed;
+        }
+    }
+
+    public void printLifetimeSplit() {
+        String split = "visible: " + visibleMillis + "ms, hidden: " + hiddenMillis
+                + "ms, screen off: " + screenOffMillis + "ms, times off: " + screenOffCount;
+        System.out.println(split);
     }
 
     public final int printTimestamps(long unixTimestamp) {
